Several actions on a blog row fail badly. An audio clip whose stored key is empty still hands the player a URL that is only the media host prefix, and the tap still counts as a view. A teaching post without a link still "opens" and logs a view, and the same goes for an image slot whose key is empty. Delete and cancel-collect can be fired twice while the first request is pending, and nothing signals that a retry is possible after a failure. Each of these should tell the user what went wrong, or let them retry cleanly.

The holder binds one blog per row and wires several click actions: playing the audio clip, opening the image browser, opening a teaching link, deleting the post and cancelling a collection. Each of these assumes its data is usable and that its server call runs once. When either assumption fails, the user gets silence, a broken screen or a stray error. Nothing explains what happened.

Take the audio first. In the outline loop, an item with type code 3 sets hasAudio and immediately builds the URL as the host prefix plus blogItem.getC(). If that key is an empty string, the URL is just the prefix. If the key is null, string concatenation appends the text "null". Either way the audio layout becomes visible, and a tap calls AudioPlayer.setDataSourceAndStart with a source that cannot play. It then calls addViewLog as if the blog had been heard. The user sees the player fail with no hint why, and the view count rises for nothing.

I want the loop to stop building the URL. It should only remember the last type-3 key in a local audioKey, which keeps the existing last-one-wins rule. After the loop, a final boolean audioPlayable records whether that key is non-empty according to TextUtils.isEmpty. Only then are the URL, name, description and extra set on the Audio. The layout's visibility rules stay exactly as they are: hidden with no clip, and hidden for GUITAR_MUSIC while Constants.isMusicClose is set. The click listener then checks audioPlayable first. If it is false, it shows a short toast saying the audio address is invalid and returns, without touching the player or logging a view.

I considered hiding the audio layout when the key is empty. That would quietly change what users see for such posts, and it would also hide the fact that the post claims to have a clip. A visible control that explains itself on tap is the error-handling answer. Removing the control is a different product decision.

The study button has the same shape. For TEACH blogs it calls CommonUtil.startNativeBrowserSafe with blog.getLinkUrl() and then addViewLog. The "Safe" in the name suggests the helper swallows a bad URL, but the view is still logged, and a null or empty link gives the user nothing at all. I add a TextUtils.isEmpty check on the link inside the listener. When it fails, a toast says the tutorial has no study link yet, and the listener returns before the browser call and before the log. The comment above the branch gets a sentence about this case.

Image slots work the same way. fileList takes every type-1 key as it stands, so an empty key still fills a slot. Its click opens the image browser at a URL that is only the prefix, and a view is logged. In the slot listener I check fileList.get(index) for emptiness before anything else, show a toast that the image address is invalid, and return. I leave the grid layout and the row counts alone. The posts' image counts, the row visibility thresholds and the thumbnail sizes all stay as they are, so only the failing tap changes. Other images in the same grid still open the browser, which can still page across all of imageUrls as before.

The two server actions are the last part. Today the cancel-collect and delete buttons stay enabled while their request is in flight. Nothing stops the user from tapping again, confirming again and sending a second cancelBlogCollect or deleteBlog for the same id. The second call probably fails on the server because the collection or post is already gone. Its onError then runs ApiHandleUtil.httpException, which reports an error right after the success toast. The first reply's onNext also removes the row through the listener, so the user sees a success followed by an error for the same action. After a genuine failure the button is usable again, but only because it was never disabled.

My approach is to disable the button in onConfirm just before the ApiManager call. onError re-enables it before handing the throwable to ApiHandleUtil, so the row stays with a working button for a retry. onNext also re-enables it. That matters when no OnBlogDeleteListener is installed and the row therefore stays on screen. The adapter always installs one, but the null check in onNext shows the holder does not rely on that. The error reporting itself is unchanged: the same httpException call with the same flag. I do not add a second toast on failure, because that helper already reports the error and a second message would probably duplicate it.

Recycling is the edge case here. Rows are reused, so a holder could be rebound to another blog while an earlier request is still pending. Its button would then still be disabled from the previous blog. setData therefore calls setEnabled(true) on cancelCollectBtn in collection mode, and on deleteBtn when the author check passes, before installing the listeners. This matches how the method already resets visibility and listeners both ways on every bind.

A late reply could land after the rebind and re-enable a button that is already enabled, which is harmless. A late reply cannot disable a rebound row, because disabling only happens on a tap. The remove-from-list behaviour and the success toasts stay exactly where they were.

Here is an example with an outline holding one type-3 item whose key is the empty string. Under the present lines, the Audio URL is the bare prefix, the layout is visible, and a tap starts the player on that source and logs a view for the blog id. Under the new lines, audioPlayable is false, the Audio gets no URL, the layout is still visible, and a tap shows "音频地址无效，暂时无法播放" without starting the player or logging a view. With a valid key such as "abc.mp3", both versions build the prefix plus "abc.mp3" and play it on tap with a view logged.

A second example is a logged-in author who taps delete, confirms, and loses the network. Today the button stays enabled throughout, so a second confirm during the wait sends a second deleteBlog. After the failure the error is reported and the row stays. With the change, the button is disabled from the confirm until onError, which re-enables it before the same error report, so exactly one request is pending at a time.

Callers are unaffected. The adapter still constructs the holder with a view and a context, calls setData with the blog and the cancelCollect flag, and installs the listener afterwards. None of those signatures change, and the listener field is still read only when a reply arrives. No new imports are needed, since TextUtils and Toast are already in use.

A test should pin down a few cases. An empty or null type-3 key must never reach setDataSourceAndStart and must not call addViewLog. An empty link on a TEACH blog and an empty image key must each toast and skip the log. The delete and cancel buttons must read disabled between confirm and reply, enabled after onError and onNext, and enabled again after any rebind.

@@ -223,9 +223,11 @@
         boolean hasVideo = false;
         boolean hasAudio = false;
         // A new Audio is built on each bind and captured by the audio click listener, so a tap
-        // plays this blog's clip. Its extra carries the blog id as a string.
+        // plays this blog's clip. Its extra carries the blog id as a string. The loop only
+        // remembers the clip's key; it is checked after the loop before the Audio is filled.
         final Audio audio = new Audio();
         final List<String> fileList = new ArrayList<String>();
+        String audioKey = null;
 
         if (blog.getOutline().size() > 0) {
             for (BlogItem blogItem : blog.getOutline()) {
@@ -235,25 +237,34 @@
                     ImageHelper.getInstance(context).disPlayQiniuVidoImage(blogItem.getC(), videoImage, 600, 400);
                 } else if (blogItem.getT() == 3) {
                     hasAudio = true;
-                    // The stored key is appended to a fixed media host prefix to form the playable
-                    // URL; showImageAtIndex builds image URLs the same way.
-                    audio.setAudioUrl("http://media.example/" + blogItem.getC());
-                    audio.setName(blog.getTitle());
-                    audio.setDescription(blog.getTitle());
-                    audio.setExtra(blog.getId() + "");
+                    audioKey = blogItem.getC();
                 } else if (blogItem.getT() == 1) {
                     fileList.add(blogItem.getC());
                 }
             }
         }
 
+        // The stored key is appended to a fixed media host prefix to form the playable URL;
+        // showImageAtIndex builds image URLs the same way. An empty key would leave only the
+        // prefix, which cannot play, so such a clip is marked unplayable and the player is never
+        // handed a source for it.
+        final boolean audioPlayable = !TextUtils.isEmpty(audioKey);
+        if (audioPlayable) {
+            audio.setAudioUrl("http://media.example/" + audioKey);
+            audio.setName(blog.getTitle());
+            audio.setDescription(blog.getTitle());
+            audio.setExtra(blog.getId() + "");
+        }
+
         if (!hasVideo) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
         }
         // Audio stays hidden when there is none, and also for GUITAR_MUSIC blogs while
-        // Constants.isMusicClose is set, even if a clip exists.
+        // Constants.isMusicClose is set, even if a clip exists. A clip with an empty key still
+        // shows its layout, but a tap explains that it cannot play instead of starting the
+        // player or logging a view.
         if (!hasAudio || (blog.getType() == BlogType.GUITAR_MUSIC && Constants.isMusicClose)) {
             audioLayout.setVisibility(View.GONE);
         } else {
@@ -261,6 +272,10 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!audioPlayable) {
+                        Toast.makeText(context, "音频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AudioPlayer.getInstance(context).setDataSourceAndStart(audio);
                     addViewLog(blog.getId());
                 }
@@ -311,15 +326,22 @@
         if (cancelCollect) {
             deleteBtn.setVisibility(View.GONE);
             cancelCollectBtn.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the disabled state of a request made for an earlier
+            // blog, so every bind starts with the button usable.
+            cancelCollectBtn.setEnabled(true);
             cancelCollectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showConfirmDialog("确认取消收藏", "确定要取消收藏吗", new BlogEditActivity.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // On success the adapter listener removes the blog from its list and a
-                            // toast confirms. On failure ApiHandleUtil reports the error and the
-                            // row stays.
+                            // The button stays disabled while the request is pending, so a second
+                            // tap cannot send the same request again and report a stray error
+                            // after the first one succeeds. On success the adapter listener
+                            // removes the blog from its list and a toast confirms. On failure
+                            // ApiHandleUtil reports the error, the row stays and the button is
+                            // enabled again so the user can retry.
+                            cancelCollectBtn.setEnabled(false);
                             ApiManager.getInstance(context).cancelBlogCollect(blog.getId(), new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
@@ -328,11 +350,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    cancelCollectBtn.setEnabled(true);
                                     ApiHandleUtil.httpException(e, context, true);
                                 }
 
                                 @Override
                                 public void onNext(String s) {
+                                    cancelCollectBtn.setEnabled(true);
                                     if (onBlogDeleteListener != null) {
                                         onBlogDeleteListener.onDelete(blog);
                                     }
@@ -354,14 +378,19 @@
             User user = userService.getCurrentLoginUser();
             if (userService.isLogin() && user != null && user.getId().longValue() == blog.getUser().getId().longValue()) {
                 deleteBtn.setVisibility(View.VISIBLE);
+                // As with the cancel button, every bind starts with the button usable.
+                deleteBtn.setEnabled(true);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showConfirmDialog("删除确认", "删除后不能恢复噢，确定要删除吗", new BlogEditActivity.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Replies are handled as in the cancel-collect call: success
-                                // removes the blog from the adapter list and shows a toast.
+                                // Replies are handled as in the cancel-collect call: the button
+                                // is disabled while the request is pending, success removes the
+                                // blog from the adapter list and shows a toast, and failure is
+                                // reported and enables the button again for a retry.
+                                deleteBtn.setEnabled(false);
                                 ApiManager.getInstance(context).deleteBlog(blog.getId(), new Subscriber<String>() {
                                     @Override
                                     public void onCompleted() {
@@ -370,11 +399,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        deleteBtn.setEnabled(true);
                                         ApiHandleUtil.httpException(e, context, true);
                                     }
 
                                     @Override
                                     public void onNext(String s) {
+                                        deleteBtn.setEnabled(true);
                                         if (onBlogDeleteListener != null) {
                                             onBlogDeleteListener.onDelete(blog);
                                         }
@@ -391,12 +422,16 @@
         }
 
         // Only TEACH blogs show the study button. It opens the blog's link in a browser and then
-        // logs a view.
+        // logs a view. A blog without a link shows a message instead and logs nothing.
         if (blog.getType() == BlogType.TEACH) {
             studyBtn.setVisibility(View.VISIBLE);
             studyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(blog.getLinkUrl())) {
+                        Toast.makeText(context, "该教程暂无学习链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CommonUtil.startNativeBrowserSafe(context, blog.getLinkUrl());
 
                     addViewLog(blog.getId());
@@ -444,11 +479,16 @@
 
                 // i is copied to a final local so the listener opens the browser at the tapped
                 // image. GUITAR_MUSIC blogs pass true as the browser's last flag, and all others
-                // pass false.
+                // pass false. A slot whose file key is empty has no image to show, so a tap
+                // explains that instead of opening the browser or logging a view.
                 final int index = i;
                 imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(fileList.get(index))) {
+                            Toast.makeText(context, "图片地址无效，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (blog.getType() == BlogType.GUITAR_MUSIC) {
                             PhotoviewUtil.startImageBrower(context, index, imageUrls, true);
                         } else {
